The travel part of the application form, ReiseOppstartOgAvsluttetAktivitet, accepts any number for avstand (distance) and antallReiser (number of trips). A negative distance or trip count is stored without complaint and ends up in the marshalled XML. Nothing reports it at the point where the wrong value was set.

Negative values should be rejected as soon as they are given, whether through the setters, the chaining with-methods or the full constructor. Zero and null (not answered) must still be accepted. The class comments should describe the new behaviour, and valid callers should see no difference.

Today every way of setting avstand and antallReiser is a plain assignment. setAvstand and setAntallReiser just do this.avstand = value and this.antallReiser = value. The full constructor assigns its avstand and antallReiser arguments the same way. The with-methods delegate to the setters. The comments say this outright: the field comment says the class checks neither sign nor range, so zero or negative values pass through as given.

For a distance to the activity and a count of trips, a negative number is always wrong. It can only come from a calculation or a mapping error upstream. Because BigInteger has no sign restriction and the schema type is probably plain xs:integer, the value goes into the XML unchanged. Whoever reads the søknad later gets a nonsensical figure, far from the code that produced it.

I want one private static helper, requireNonNegative(String name, BigInteger value). It returns the value untouched when it is null or has signum() of zero or more. Otherwise it throws IllegalArgumentException with a message that names the field and shows the value. Both setters pass their argument through it. The constructor passes its avstand and antallReiser arguments through it before assigning. The with-methods call the setters, so withAvstand and withAntallReiser are covered without touching them. If the constructor throws part way through, the earlier assignments do not matter, because the half-built object never reaches the caller.

I considered two other approaches. One is schema validation on the marshaller. That lives in whatever code builds the JAXBContext, not in this bean. It also only fires at marshal time, which is the late discovery I want to avoid. The other is switching to primitive or unsigned types. That would change the public getter and setter signatures that other code, such as Reiseutgifter's users and the test that builds this bean with BigInteger.valueOf(500) and BigInteger.valueOf(2), relies on. A check inside the existing setters keeps every signature as it is.

Zero stays allowed. A zero distance or zero trips may be an odd answer, but it is not impossible, and rejecting it would be a policy decision about the form rather than a bug fix. Null stays allowed too, since null is how the class represents "not answered". The class header stresses that unset fields are left out when marshalling.

One limit must be stated honestly. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly when unmarshalling. A parsed document with a negative avstand still produces a bean holding that negative value. The check guards beans built in code, which is where this form is produced. I will say so in the header comment so nobody assumes parsed input has been validated.

Some examples. Under the present lines, new ReiseOppstartOgAvsluttetAktivitet().withAvstand(BigInteger.valueOf(-5)) stores -5 and getAvstand() returns -5. Under the new lines the same call throws IllegalArgumentException with the message "avstand must not be negative: -5", and nothing is stored. setAntallReiser(BigInteger.ZERO) returns normally and getAntallReiser() returns 0 both before and after. The existing test construction with 500 and 2 behaves exactly as it does today.

Three comments become false and need mending: the class header's "only assign values, with no checks", the field comment about sign and range, and the constructor's "stores each one as given". The with-method example comment remains correct, because BigInteger.TEN is positive. A test should pin down four things. A negative value is rejected through each of setAvstand, setAntallReiser, both with-methods and the constructor. The exception message names the right field. Zero and null are accepted for both fields. The full constructor with the test's current arguments still yields the same getters.

@@ -2,8 +2,9 @@
  * Bean that JAXB maps to and from the ReiseOppstartOgAvsluttetAktivitet XML type. It holds one
  * required periode plus optional flags, counts, an address and alternativeTransportutgifter. JAXB
  * binds the fields directly and writes them in propOrder order. The setters, the full constructor
- * and the chaining with-methods only assign values, with no checks or defaults. Unset fields stay
- * null and are left out when the bean is marshalled.
+ * and the chaining with-methods assign values without defaults, but reject a negative avstand or
+ * antallReiser. Unset fields stay null and are left out when the bean is marshalled. Unmarshalling
+ * writes the fields directly and so does not pass through that check.
  */
 package no.nav.melding.virksomhet.soeknadsskjema.v1.soeknadsskjema;
 
@@ -36,8 +37,9 @@
     // when it is null.
     protected Boolean harSaerskilteBehov;
     protected String aktivitetsstedAdresse;
-    // BigInteger holds the schema's integer values with no size limit. The class checks neither
-    // sign nor range, so zero or negative values pass through as given.
+    // BigInteger holds the schema's integer values with no size limit. A distance or a number of
+    // trips below zero makes no sense, so the setters, the constructor and the with-methods reject
+    // negative values with IllegalArgumentException. Zero and null are still accepted.
     protected BigInteger avstand;
     protected BigInteger antallReiser;
     protected Boolean harBarnUnderFemteklasse;
@@ -48,13 +50,13 @@
     }
 
     // Takes the arguments in the same order as propOrder and stores each one as given, nulls
-    // included.
+    // included. A negative avstand or antallReiser makes it throw IllegalArgumentException.
     public ReiseOppstartOgAvsluttetAktivitet(Periode periode, Boolean harSaerskilteBehov, String aktivitetsstedAdresse, BigInteger avstand, BigInteger antallReiser, Boolean harBarnUnderFemteklasse, Boolean harBarnUnderAtten, AlternativeTransportutgifter alternativeTransportutgifter) {
         this.periode = periode;
         this.harSaerskilteBehov = harSaerskilteBehov;
         this.aktivitetsstedAdresse = aktivitetsstedAdresse;
-        this.avstand = avstand;
-        this.antallReiser = antallReiser;
+        this.avstand = requireNonNegative("avstand", avstand);
+        this.antallReiser = requireNonNegative("antallReiser", antallReiser);
         this.harBarnUnderFemteklasse = harBarnUnderFemteklasse;
         this.harBarnUnderAtten = harBarnUnderAtten;
         this.alternativeTransportutgifter = alternativeTransportutgifter;
@@ -90,7 +92,7 @@
     }
 
     public void setAvstand(BigInteger value) {
-        this.avstand = value;
+        this.avstand = requireNonNegative("avstand", value);
     }
 
     public BigInteger getAntallReiser() {
@@ -98,7 +100,17 @@
     }
 
     public void setAntallReiser(BigInteger value) {
-        this.antallReiser = value;
+        this.antallReiser = requireNonNegative("antallReiser", value);
+    }
+
+    // Returns the value unchanged when it is null, zero or positive. A negative value throws
+    // IllegalArgumentException naming the field, so a wrong distance or trip count is caught where
+    // it is set instead of ending up in the marshalled XML.
+    private static BigInteger requireNonNegative(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Boolean isHarBarnUnderFemteklasse() {
